The disk usage readout on the debugger settings screen is measured only once, when the screen opens, and it can show the wrong value. If the user wipes the project files while that first measurement is still running, the late result can replace the zero with the size from before the wipe. After a wipe the readout is simply set to zero instead of being measured. There is no way to refresh it without reopening the screen, and the wipe can be started twice at once. The readout should stay accurate, be refreshable by tapping it, and reflect one wipe at a time.

Today the screen starts one background measurement from onCreateView through calcDirSizeAsync. When that task ends, it formats the byte count as megabytes or kilobytes and writes it into the two readout views, provided the fragment is still added. The file wipe in deleteFiles is a second, independent background task. When it ends, it clears the cloud-time entries and then calls setDiskUsage with a hard-coded "0.0" and the kilobyte unit.

The two tasks know nothing about each other. Whichever one finishes last decides what the readout says. Suppose the user opens the screen and confirms a wipe right away, while a measurement of 3145728 bytes is still running. If the wipe finishes first, the readout briefly shows "0.0" kilobytes. When the measurement lands, it shows "3.0" megabytes for files that no longer exist. The isAdded check does not help, because the fragment is still attached. The result is simply stale.

The second gap is that the readout is a snapshot taken at view creation. If the project files grow while the screen is open, for example by 1536 bytes, the readout keeps saying "0.0" kilobytes until the user leaves and comes back. The screen already computes the size off the UI thread, so measuring again on demand costs nothing new. Tapping the number or its unit is the obvious way to ask for a fresh value. Those two views are the only elements tied to the readout, so I attach one shared listener to both of them.

The third gap is that the wipe is not exclusive. Nothing stops the confirmation from being accepted twice, once from two quick taps on the button and once from a second dialog. That would run two overlapping cleanups over the same directories and show two toasts.

For staleness I considered cancelling the running measurement. Only execute is used on MyAsyncTask here, though, and I would rather not depend on a cancellation API I have not checked. A request counter is simpler and needs nothing from the task class. A new field, diskSizeRequest, is incremented each time calcDirSizeAsync starts, and the task captures the value it got. In onPostExecute, after the existing isAdded check, a result whose captured number no longer matches the field is dropped. deleteFiles also increments the counter when it starts, so any measurement begun before the wipe is discarded when it ends. Every read and write of the counter happens in onCreateView, a click handler or an onPostExecute, all on the UI thread, so it needs no synchronisation.

For the result of the wipe, I replace the forced "0.0" with a real measurement by calling calcDirSizeAsync again once the wipe ends. If the cleanup empties the storage that BaseFileManager.getSize counts, as its clean method suggests, this still shows "0.0" kilobytes. If anything survives, or a file is written during the wipe, the readout says so instead of claiming zero. One visible difference is that the old size stays on screen until the measurement finishes, rather than flipping to zero at once. That is a short, honest delay rather than a possibly wrong value.

For exclusivity, a boolean deletingFiles is set when a wipe starts and cleared when its task ends. deleteFiles returns at once if it is already set, which covers a second dialog confirmed while the first wipe runs. The delete files button is also disabled while the wipe runs, and its click handler returns before building a dialog while the flag is set, in case a tap arrives before the disabled state takes effect. I resolve the button once, at the start of deleteFiles, and keep it in a final local so onPostExecute can enable it again.

Where the flag is cleared matters. The existing onPostExecute already clears the cloud-time preferences before its isAdded check, so that work happens even if the fragment has gone. I clear deletingFiles and enable the button in the same place, before the check. Otherwise a fragment that is detached and later added again would keep the flag set and refuse every later wipe. Enabling a button on a view that is no longer shown is harmless. The measurement and the toast stay behind the isAdded check, as the toast did before.

The refresh taps also check deletingFiles and do nothing while a wipe runs. The wipe starts its own measurement when it ends, so a manual one in between would only be discarded by the counter anyway. Several quick taps each start a measurement and each bump the counter, so only the last one writes the readout. The earlier ones finish and are ignored.

The delete data button, which clears WebStorage on the UI thread, stays as it is. It does not touch the files that the readout measures, so tying it to the counter would add nothing. The toggles and the formatting in formatSize are also unrelated and remain as they are.

Several comments become false and need updating. The header says the wipe resets the readout to zero. It should now say that the wipe measures again, that only one wipe runs at a time, that stale measurements are dropped, and that tapping the readout measures again. The comment above the old hard-coded "0.0" describes exactly what I am removing, so it becomes a comment explaining why the size is measured instead. The javadoc of calcDirSizeAsync gains the condition under which its result is not shown. The new fields and the new method get javadoc in the same style as the existing members.

Between the two examples: under the present lines, the open-then-wipe race can end with "3.0" megabytes on screen after the wipe. Under the new lines the wipe bumps the counter, the old measurement is dropped when it lands, and the post-wipe measurement writes "0.0" kilobytes. For growth while the screen is open, the present lines keep showing the opening value. With the change, a tap after 1536 bytes appear shows "1.5" kilobytes through the unchanged formatting path.

One remaining edge is a fragment whose view is destroyed and recreated while a wipe runs. The task still holds the old root view, as the existing code already does. The new calls only enable a button and start a measurement on that old view, which is harmless. The new view gets its own measurement from onCreateView. Because that measurement starts after the wipe bumped the counter, it is the newest one and is kept, until the post-wipe measurement supersedes it.

A test should pin down three things. First, a measurement started before a wipe never writes the readout once the wipe has begun. Second, after a wipe, the readout reflects getSize rather than a constant. Third, a second deleteFiles call while one is running neither starts another task nor shows a second toast, and after completion the button is enabled and a new wipe can start. A fourth check is that tapping either readout view while a wipe is running starts no measurement.

@@ -3,7 +3,9 @@
  * wipe either the app's stored project files or the WebView's web storage. It also has a set of
  * toggles that read and write flags through DebuggerConfig, and a disk usage readout. The disk
  * size is computed on a background task when the view is created and shown in kilobytes or
- * megabytes. The file wipe runs on another background task and then resets that readout to zero.
+ * megabytes; tapping the readout measures it again. The file wipe runs on another background task,
+ * only one at a time, and then measures the readout again. A measurement that was started before a
+ * newer one, or before a wipe, is dropped when it ends so it cannot overwrite a fresher value.
  * Both tasks check isAdded before touching the view, because they can finish after the fragment is
  * gone.
  */
@@ -44,6 +46,20 @@
     private static final int KILO_BYTE = 1024;
     private static final int MEGA_BYTE = 1024 * 1024;
 
+    /**
+     * Incremented each time a disk measurement starts and each time a file wipe starts. A
+     * measurement shows its result only if this still holds the value it started with, so a
+     * measurement that finishes late cannot replace a newer readout. Read and written only on the
+     * UI thread.
+     */
+    private int diskSizeRequest = 0;
+
+    /**
+     * True from the start of a file wipe until its task ends. While set, further wipes and manual
+     * refreshes of the readout are ignored. Read and written only on the UI thread.
+     */
+    private boolean deletingFiles = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,12 @@
         view.findViewById(R.id.monacad_option_delete_files).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wipe is already running. The button is disabled then, but a tap that lands
+                // before the disabled state takes effect is ignored as well.
+                if (deletingFiles) {
+                    return;
+                }
+
                 AlertDialogFragment dialog = new AlertDialogFragment();
                 dialog.setTitle(getString(R.string.monacad_confirm));
                 dialog.setMessage(getString(R.string.monacad_delete_files_confirmation));
@@ -121,6 +143,9 @@
         // The size is computed off the UI thread, so opening the screen does not wait for the
         // files to be measured.
         calcDirSizeAsync(view);
+        // Tapping either half of the readout measures the size again, for files written after the
+        // screen was opened.
+        setDiskUsageRefresh(view);
 
         return view;
     }
@@ -203,6 +228,26 @@
 
         sizeView.setText(size);
         unitView.setText(unit);
+    }
+
+    /**
+     * Makes both halves of the disk usage readout clickable so the user can measure the size
+     * again. A tap while a file wipe runs is ignored, since the wipe measures again when it ends.
+     */
+    private void setDiskUsageRefresh(final View view) {
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deletingFiles) {
+                    return;
+                }
+
+                calcDirSizeAsync(view);
+            }
+        };
+
+        view.findViewById(R.id.monacad_option_disk_size).setOnClickListener(refresh);
+        view.findViewById(R.id.monacad_option_disk_size_unit).setOnClickListener(refresh);
     }
 
     private void deleteDataForXwalk() {
@@ -249,6 +294,18 @@
     }
 
     private void deleteFiles(final View view, final String message) {
+        // Only one wipe runs at a time; a second confirmation accepted while the first is still
+        // running does nothing.
+        if (deletingFiles) {
+            return;
+        }
+        deletingFiles = true;
+        // Any measurement still running started before the wipe, so its result is dropped.
+        diskSizeRequest++;
+
+        final View deleteButton = view.findViewById(R.id.monacad_option_delete_files);
+        deleteButton.setEnabled(false);
+
         // The context is taken while the fragment is attached, so the deletion still completes
         // when the user leaves the screen before it ends.
         final Context context = getApplicationContext();
@@ -269,15 +326,20 @@
                 // thread even if the fragment has gone. commit writes synchronously.
                 EspManager.getForCloudTime(context).edit().clear().commit();
 
+                // Also before the isAdded check, so a later wipe is never blocked and the button
+                // is enabled again even if its view is no longer shown.
+                deletingFiles = false;
+                deleteButton.setEnabled(true);
+
                 // The fragment may have been removed while the task ran; returning here avoids
                 // touching a view and resources that are no longer attached.
                 if (!isAdded()) {
                     return;
                 }
 
-                // The readout is set straight to zero kilobytes instead of measuring the size
-                // again after the wipe.
-                setDiskUsage(view, "0.0", getString(R.string.monacad_unit_kilo_byte));
+                // The readout is measured again instead of being set straight to zero, so files
+                // that survive the wipe or are written while it runs are still counted.
+                calcDirSizeAsync(view);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         };
@@ -287,9 +349,11 @@
 
     /**
      * Measures the storage of BaseFileManager on a background thread and shows the result once the
-     * task ends.
+     * task ends, unless a newer measurement or a file wipe started in the meantime.
      */
     private void calcDirSizeAsync(final View view) {
+        // Each measurement takes a new number; only the latest one may write the readout.
+        final int request = ++diskSizeRequest;
         MyAsyncTask<Void, Void, Integer> asyncTask = new MyAsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
@@ -302,6 +366,11 @@
                 // The view and string resources are used only while the fragment is still
                 // attached; otherwise the measured size is dropped.
                 if (!isAdded()) {
+                    return;
+                }
+
+                // A newer measurement or a wipe started after this one, so this size is stale.
+                if (request != diskSizeRequest) {
                     return;
                 }
 
